An evolute can come out short or empty without any hint why. If its input is not a locus, if the trace does not start, or if it gives out partway, the centres are simply missing. When views ask for samples one at a time, a failed status is dropped too. Please make these cases diagnosable from the log: which curve is concerned, what went wrong, and how many centres were kept where that applies. By default the log should stay quiet, since recomputation is frequent. Centres, samples and roles must stay exactly as they are.

The evolute has several ways of ending up with fewer centres than intended, and none of them leaves a trace. In assignRoles, an input whose algorithm is not a Locus leads to takeRoles(null, null, null) and nothing else. In computeOutputs, a nonzero result from start skips the loop, and a nonzero result from centreAt or traceStep breaks out of it. After that traceData is cut to the centres found so far. Someone looking at a half-drawn evolute cannot tell these cases apart, even though the code knows the difference at the moment it gives up.

The sampling methods are worse in one respect: they never look at the status. startSampling calls centreAt and ignores what it returns, and sampleNext does the same with both traceStep and centreAt. The caller gets whatever is in the vector, with no sign that the trace failed underneath. Both methods are void and public, so I don't want to alter their signatures or start throwing; a log record is the right size of answer.

I use java.util.logging, because it is in the standard library and needs nothing new from the program. The records go through one small helper that puts the input element in front of the reason. It checks the level before turning the element into text, so a disabled logger costs little more than a short string on the failure path. The helper copes with an empty inputs array and with a null first input, since assignRoles already allows for both.

The level matters more than usual here. computeOutputs probably runs again on every drag of a construction, and an open curve or a mover that vanishes for part of its road may be perfectly legitimate. A warning would flood the console and accuse the user of nothing in particular. So the missing roles and the shortened evolute are reported at FINE, and the individual samples, which can be far more numerous, at FINER. Neither shows under the default logging configuration.

Within computeOutputs I remember the reason in a local and report it once, after restore(), instead of logging at each break. That way the element is described only after the trace has been put back, and the count of kept centres is stated in a single place. There is one trap: the loop also steps on after the very last centre, and if that step fails nothing has been lost, because n already equals SAMPLES. The message is therefore given only when n is below SAMPLES; otherwise a complete evolute would be reported as cut short.

As an example, suppose centreAt succeeds twice and returns 1 the third time. Today the loop breaks with n at 2, traceData ends up with two centres, and that is all anyone learns. With the new lines traceData still holds the same two centres, and at FINE the log says that no centre was found, status 1, and that 2 of SAMPLES centres were kept. If start returns something other than 0, traceData is empty as before, and the record says the trace did not start, with 0 centres kept. In sampleNext, a traceStep returning 1 followed by a centreAt returning 0 gives a combined status of 1 and a FINER record, while out receives the same value as now.

For an input that does not come from a locus, the record names the class of the algorithm that made it, or says there is none. In that case a second record, that the trace did not start, will probably follow from computeOutputs. I think that is acceptable, because the first one explains the second. GenericLocus tests whether an element's algorithm is an Evolute, and that is untouched, since the class and its public methods keep their shape.

A test should attach a handler to the logger and set both to FINER. It should pin down that a trace failing midway yields one FINE record with the right count, that a failure only on the step after the last centre yields none, and that a non-locus input names its algorithm. It should also compare traceData and the sampled vectors with logging on and off, since the diagnostics must not influence the geometry.

@@ -1,4 +1,7 @@
 package de.telnetec.algorithms;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.ElementSet;
 import app.ui.GeometryModel;
@@ -20,6 +23,9 @@
     /** How far apart (in road units) the three positions are taken. */
     private static final double NEIGHBOUR = 1e-4;
 
+    /** Tells why centres are missing: FINE for the whole evolute, FINER for single samples. */
+    private static final Logger LOG = Logger.getLogger(Evolute.class.getName());
+
     protected int requiredInputs() {
         return 1;
     }
@@ -33,6 +39,16 @@
             mode = curve.mode;
         } else {
             takeRoles(null, null, null);
+            Object maker = inputs.length > 0 && inputs[0] != null ? inputs[0].algorithm : null;
+            logGap(Level.FINE, "input does not come from a locus but from "
+                    + (maker != null ? maker.getClass().getName() : "no algorithm"));
+        }
+    }
+
+    /** Logs why centres are missing or unreliable, naming the curve the evolute is built from. */
+    private void logGap(Level level, String reason) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Evolute of " + (inputs.length > 0 ? inputs[0] : null) + ": " + reason);
         }
     }
 
@@ -40,21 +56,32 @@
         super.computeOutputs();
         Vec[] centres = new Vec[traceData.length];
         int n = 0;
+        String gap = null;
         Vec position = new Vec();
         if (start(position) == 0) {
             double step = stepOf(SAMPLES);
             for (int i = 0; i < SAMPLES; i++) {
                 Vec centre = new Vec();
-                if (centreAt(position, centre) != 0) {
+                int status = centreAt(position, centre);
+                if (status != 0) {
+                    gap = "no centre found, status " + status;
                     break;
                 }
                 centres[n++] = centre;
-                if (traceStep(step - 2 * NEIGHBOUR, position) != 0) {
+                status = traceStep(step - 2 * NEIGHBOUR, position);
+                if (status != 0) {
+                    gap = "no next position, status " + status;
                     break;
                 }
             }
+        } else {
+            gap = "trace did not start";
         }
         restore();
+        // a failed step after the last centre loses nothing
+        if (gap != null && n < SAMPLES) {
+            logGap(Level.FINE, gap + ", " + n + " of " + SAMPLES + " centres kept");
+        }
         traceData = new Vec[Math.min(n, centres.length)];
         System.arraycopy(centres, 0, traceData, 0, traceData.length);
     }
@@ -74,13 +101,19 @@
 
     public void startSampling(Vec first) {
         super.startSampling(first);
-        centreAt(new Vec(first), first);
+        int status = centreAt(new Vec(first), first);
+        if (status != 0) {
+            logGap(Level.FINER, "first sample unreliable, status " + status);
+        }
     }
 
     public void sampleNext(double step, Vec out) {
         Vec position = new Vec();
-        traceStep(step - 2 * NEIGHBOUR, position);
-        centreAt(position, out);
+        int status = traceStep(step - 2 * NEIGHBOUR, position);
+        status |= centreAt(position, out);
+        if (status != 0) {
+            logGap(Level.FINER, "sample after step " + step + " unreliable, status " + status);
+        }
     }
 
     public boolean isApplicable(ElementSet selection) {
